Opening the database at startup does not check that its folder really exists. If the `db` folder under the files directory cannot be created, or a plain file already has that name, init still succeeds. The failure only appears later, on the first table or query call, far from its cause.

Calling init a second time also replaces the open database without closing it.

init should either leave a usable database or fail at once with a clear message naming the folder. A repeated init should close the database it replaces. The database file must stay at the same path.

Today init builds the folder path by concatenating `context.getFilesDir()` with "/db". It calls `mkdir` only when `exists()` is false and throws away the boolean that `mkdir` returns. Then it assigns a new `Database` for "sewing_family.db" inside that folder. Nothing confirms that the folder is a usable directory. If `mkdir` fails, for example because storage is full or the files directory is in an odd state, init returns normally. The same happens when something named `db` exists but is a regular file, because `exists()` is true and no `mkdir` is tried.

In both cases the field holds a `Database` whose parent path is not a directory. Every later call goes straight to WCDB. The application creates its tables right after startup, so the first `createTable` is probably where the failure shows up, as a library exception about opening the file. The calls that catch and print would instead just log and return null or carry on. Neither points at the real cause, which is the folder.

The second weakness is in the same method. init assigns `database` unconditionally. If it runs twice, the earlier `Database` is simply dropped. The application calls init once from its startup code, so this is rare. Still, nothing in the class stops it, and a dropped WCDB database probably keeps its native handles open until it is collected. Closing the previous instance before assigning the new one makes a repeated init behave as a reopen.

I considered only checking the `mkdir` result inline. That misses the case where a file already has the folder's name, since `exists()` alone cannot tell a file from a directory. So the folder check moves into a small private helper. It returns the folder when `isDirectory()` is true. It throws an `IllegalStateException` when the path exists but is not a directory. Otherwise it tries `mkdir`. If `mkdir` returns false, it checks `isDirectory()` once more before throwing, because another caller may have created the folder in between. A false return then is not a real failure. `mkdir` stays rather than `mkdirs`, since the existing comment is right that `getFilesDir` already creates the parent. That comment moves into the helper, where the `mkdir` now lives.

I do not want to delete or rename a file that sits in the way. It might be user data left by some other code path, and removing it silently is worse than failing loudly. An unchecked `IllegalStateException` fits the class: the other methods already let library exceptions reach the caller, and init has no checked exceptions today. So `init(this)` in the application still compiles unchanged.

The path itself must not move. Today the file is `<filesDir>/db/sewing_family.db`, built by string concatenation. The new code uses `new File(context.getFilesDir(), "db")` and then `new File(dbFolder, "sewing_family.db").getPath()`. For a normal absolute files directory these give exactly the same string, so existing installations keep finding their data.

The order inside init matters. The folder check runs first. If it throws, the field still holds whatever was there before, so a failed re-init does not take a working database away. Only after the folder is confirmed does init close the old database, if there is one, and then create the new one.

`Database.close()` is part of the WCDB API. It probably waits for operations already running on that database. Closing a database that no other thread is using is harmless either way. Reopening the same path right after a close is fine, because a WCDB `Database` opens its handles lazily.

Callers notice one behaviour change, and the task asks for it. When the folder cannot be made or is blocked by a file, init now throws, which at application startup means an immediate crash with a message naming the folder. Before, the app started and then failed on its first database call, or printed a stack trace and got null back. All other methods are untouched, so their results and their catch-or-throw behaviour stay the same.

Two examples. Suppose `<filesDir>/db` is a regular file. Under the present lines `exists()` returns true, `mkdir` is skipped, and `database` becomes a `Database` for `<filesDir>/db/sewing_family.db`; the problem surfaces only when `createTable` or a query runs. Under the new lines init throws `IllegalStateException` with the message "Database path is not a folder: <filesDir>/db". Now suppose init is called twice on a healthy setup. Today the second call leaves the first `Database` open and unreferenced. With the change, the first one is closed and a fresh one opens on the same `<filesDir>/db/sewing_family.db`.

A test should cover four cases, using a context whose files directory is a temporary folder:
- With no `db` entry, init creates the folder and the database works.
- With a regular file named `db`, init throws and the message contains the folder path.
- With a `db` folder already present, init succeeds without touching it.
- Calling init twice leaves a working database, and data inserted before the second call can still be read after it.

Both the class comment and the javadoc on `getInstance` need a sentence saying that init fails fast on a bad folder and that a repeated init closes the earlier database.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single WCDB Database stored under the app's files directory, reached through a lazily
  * created singleton. init must run before any other method, because every call goes straight to
- * the database field, which stays null until then. The methods pass table creation, inserts,
+ * the database field, which stays null until then. init throws an IllegalStateException when the
+ * database folder cannot be made, instead of leaving a database that fails on first use, and a
+ * repeated init closes the database it replaces. The methods pass table creation, inserts,
  * selects, updates and deletes through to WCDB. getObject and both deleteObjects methods catch any
  * exception, print it and carry on; the other methods let exceptions from the library reach the
  * caller.
@@ -24,7 +26,8 @@
 
     private static DataBaseManager instance;
     /**
-     * The instance is created on the first call, but init still has to be called on it.
+     * The instance is created on the first call, but init still has to be called on it. Calling
+     * init again reopens the database and closes the one opened before.
      */
     public static DataBaseManager getInstance() {
         if (instance == null) {
@@ -33,14 +36,13 @@
         return instance;
     }
     public void init(Context context) {
-        // The database file is at <filesDir>/db/sewing_family.db. mkdir only creates the last
-        // folder, which is enough because getFilesDir already makes the files directory.
-        String dbPath = context.getFilesDir() + "/db";
-        File dbFolder = new File(dbPath);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdir();
+        // The database file is at <filesDir>/db/sewing_family.db.
+        File dbFolder = prepareDbFolder(context);
+        if (database != null) {
+            // A second init must not leave the earlier database open behind the new one.
+            database.close();
         }
-        database = new Database(dbPath + "/sewing_family.db");
+        database = new Database(new File(dbFolder, "sewing_family.db").getPath());
     }
 
     public void createTable(String tableName, TableBinding binding) {
@@ -105,4 +107,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes sure <filesDir>/db is a directory. A plain file with that name, or a folder that
+     * cannot be created, would otherwise only show up later as a database that cannot open.
+     */
+    private File prepareDbFolder(Context context) {
+        File dbFolder = new File(context.getFilesDir(), "db");
+        if (dbFolder.isDirectory()) {
+            return dbFolder;
+        }
+        if (dbFolder.exists()) {
+            throw new IllegalStateException("Database path is not a folder: " + dbFolder.getPath());
+        }
+        // mkdir only creates the last folder, which is enough because getFilesDir already makes
+        // the files directory. Another caller may create the folder between the check and mkdir,
+        // so a failed mkdir is only an error if the folder is still missing.
+        if (!dbFolder.mkdir() && !dbFolder.isDirectory()) {
+            throw new IllegalStateException("Cannot create database folder: " + dbFolder.getPath());
+        }
+        return dbFolder;
+    }
 }
